Sixteen getters in ServiceLocator each repeat the same hand-written block to remember a service after its first lookup. Whether a missing service is tolerated or causes a crash shows only in a trailing !! at the end of each copy. Every new service needs another copy, and a slip in one is easy to miss.

State the remember-the-first-instance rule in one place, and make each getter say plainly whether its service may be absent. Getter names, return types, returned instances, repeated lookup after a null result and the NullPointerException for a missing mandatory service must all stay as they are.

Sixteen getters here follow one pattern. A private nullable field starts as null, the getter checks it, assigns it from AppServices.of(type).service while it is null, and then returns it. The pattern is correct, but it is written out in full for ContextAction, WebViewHost, RegionConfig, PermissionHelper and twelve more types. Only the type and the field name change from copy to copy.

The copies hide the one decision that really differs between them. Twelve getters end with !! and four return the field as it is: those for WebViewHost, INfcCardService, PayCardApi and AccessCardSupport. That difference matters to callers, because it separates a service that may be absent from one whose absence is an error. Today it is two characters on the last line of a block that otherwise looks identical to its neighbours.

The copies also invite a quiet mistake. Each getter names its field three times, in the check, in the assignment and in the return, and it names the service type as well. If someone copies a block for a new service and leaves an old field name in the check, the code can still compile. The getter might then repeat its lookup on every call, or skip a lookup that it needs.

I want the rule to exist once, as a small private class inside the object. CachedService holds the instance and the function that finds it. Its orNull() runs the lookup while nothing is stored and returns whatever it then has. Its required() is orNull() with !! applied. A getter then names its holder once and states its policy in a word that can be read.

Kotlin's own lazy looks like the obvious tool, but it has the wrong semantics for this code. A lazy value that computes null keeps that null for good, whereas these getters must look again after a null result. For the twelve mandatory services I could put !! inside the lazy block, since lazy does not store a value when its initializer throws. That would still leave the four nullable services on a different mechanism, and the point is to have one rule.

Another option is a single map keyed by Class, with one generic lookup function. That removes the private fields altogether, but it needs an unchecked or reflective cast on the way out. It also places all services in one shared mutable HashMap, which behaves worse than separate fields if two threads happen to fill it at the same time. One typed holder per service avoids both problems.

The holder takes a lambda and not a Class object. Each declaration therefore still contains a call such as AppServices.of(RegionConfig::class.java).service, with the concrete type spelled out exactly as it is now. I do not have to assume anything about how AppServices.of declares its type parameter, which a generic call from inside the class would force me to do. The compiler infers the holder's type from the lambda, so a getter that uses the wrong holder fails to compile unless the types happen to be compatible.

Take getRegionConfigService with a lookup that yields null the first time and an instance A afterwards. Under the present code the first call assigns null and regionConfigService!! throws NullPointerException. The second call finds the field still null, looks up A, stores it and returns it, and the third call returns A without a lookup. With the holder, the first required() gets null from orNull() and throws NullPointerException, the second stores and returns A, and the third returns A. Both versions run two lookups over the three calls.

Take getWebViewHostService with the same lookup. At present the three calls return null, A and A, again with two lookups. Through orNull() they return null, A and A with the same two lookups, because a null result leaves instance null and the check succeeds again on the next call. This is the case that a plain lazy would break, since it would answer null three times.

The moment of lookup also has to stay the same. Constructing a CachedService only stores its lambda, so initializing the object asks AppServices for nothing. That matters because services are probably registered during application start-up, and an eager lookup could run before a registration. The first lookup for each type still happens inside the first call to its getter.

I leave threading as it is. The present fields have no synchronization, so two threads that make the first call together can each run a lookup, and the holder's plain instance field allows the same. Adding a lock would be a separate decision with its own risk, for example if a service's constructor calls back into the locator. The exception type is unchanged too, although the NullPointerException is now raised inside required(), so the stack trace shows that frame above the getter's frame.

Callers need no change. Code elsewhere uses a result such as getInstance().getAppSecret() directly, and uses ?. on the results of getAccessCardSupport() and getCardFragmentService(). Both habits depend on the declared return types, which stay the same, and every getter keeps its name and its block body. The holders are private and reuse the names of the old fields, so they add nothing to the public surface.

Several comments would become false and have to change with the code. The header describes a private field and !! in the getters, the object's comment speaks of cache fields that start null, and the comment on getContextActionService explains the assignment to its field. The permissionHelperService field sits below its getter with a comment that justifies the order. I declare its holder above the getter like all the others, so neither that explanation nor the getter's pointer to the field below is needed.

Tests should pin the rule for both kinds of getter. For one mandatory and one optional service, a lookup that fails once and then succeeds should give an exception or null first, and then the same instance on every later call. A further check should show that touching ServiceLocator alone triggers no lookup. Because the object lives for the whole process, such tests need a fresh class loader or separate service types per case, and how AppServices can be given test services still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out service implementations found through AppServices.of(type).service, with one getter
- * per service type. Some getters run the lookup on every call. Others keep the first non-null
- * result in a private field and return that field afterwards. Where such a getter's return type is
- * non-null, it uses !!, so a lookup that yields null throws there. The block at the end adds many
+ * per service type. Some getters run the lookup on every call. Others go through a private
+ * CachedService, which keeps the first non-null result. Such a getter calls required() if its
+ * return type is non-null, so a lookup that yields null throws there, and orNull() if the service
+ * may be absent. The block at the end adds many
  * extra property and function names. Each one forwards to one of these getters, so every name for
  * a type reaches the same cached instance.
  */
@@ -21,12 +22,31 @@
 import ui.view2.BarCodeDecoder
 
 /**
- * A Kotlin object, so one instance and its cached fields live for the whole process; every private
- * cache field starts null and is filled by its getter on first use.
+ * A Kotlin object, so one instance and its cached services live for the whole process; every
+ * CachedService starts empty and is filled by its getter on first use.
  */
 object ServiceLocator{
 
     /**
+     * Keeps the first non-null result of lookup. A null result is not kept, so the next call runs
+     * lookup again.
+     */
+    private class CachedService<T : Any>(private val lookup: () -> T?) {
+        private var instance: T? = null
+
+        /** For a service that may be absent: returns null until lookup finds one. */
+        fun orNull(): T? {
+            if(instance == null){
+                instance = lookup()
+            }
+            return instance
+        }
+
+        /** For a service that must exist: throws NullPointerException if lookup yields null. */
+        fun required(): T = orNull()!!
+    }
+
+    /**
      * Runs the AppServices lookup on every call; no field keeps the result, unlike the cached
      * getters below.
      */
@@ -34,29 +54,22 @@
         return AppServices.of(AppLifecycleHost::class.java).service
     }
 
-    private var contextActionService: ContextAction? = null
-    /**
-     * Cache pattern: the field is assigned only while it is null, so later calls return the first
-     * instance found. If the lookup yields null, !! throws NullPointerException and the next call
-     * tries the lookup again.
+    private val contextActionService = CachedService { AppServices.of(ContextAction::class.java).service }
+    /**
+     * Later calls return the first instance found. If the lookup yields null, required() throws
+     * NullPointerException and the next call tries the lookup again.
      */
     fun getContextActionService(): ContextAction{
-        if(contextActionService == null){
-            contextActionService = AppServices.of(ContextAction::class.java).service
-        }
-        return contextActionService!!
-    }
-    private var webViewHostService: WebViewHost? = null
+        return contextActionService.required()
+    }
+    private val webViewHostService = CachedService { AppServices.of(WebViewHost::class.java).service }
     /**
      * Nullable form of the same cache: a null result is returned as is and not kept, so each call
      * repeats the lookup until a service is found, and from then on the stored instance is
      * returned.
      */
     fun getWebViewHostService(): WebViewHost?{
-        if(webViewHostService == null){
-             webViewHostService = AppServices.of(WebViewHost::class.java).service
-        }
-        return webViewHostService
+        return webViewHostService.orNull()
     }
     /**
      * Uncached: a new lookup on each call, as with getActivityTargetProviderService below.
@@ -67,42 +80,26 @@
     fun getActivityTargetProviderService(): ActivityTargetProvider {
         return AppServices.of(ActivityTargetProvider::class.java).service
     }
-    private var regionConfigService: RegionConfig? = null
+    private val regionConfigService = CachedService { AppServices.of(RegionConfig::class.java).service }
     fun getRegionConfigService(): RegionConfig {
-        if(regionConfigService == null){
-            regionConfigService = AppServices.of(RegionConfig::class.java).service
-        }
-        return regionConfigService!!
-    }
-    /**
-     * Same cache pattern as getContextActionService, using the field declared just below.
-     */
+        return regionConfigService.required()
+    }
+    private val permissionHelperService = CachedService { AppServices.of(PermissionHelper::class.java).service }
     fun getPermissionHelperService(): PermissionHelper {
-        if(permissionHelperService == null){
-            permissionHelperService = AppServices.of(PermissionHelper::class.java).service
-        }
-        return permissionHelperService!!
-    }
-    /**
-     * Declared after its getter; the object is fully initialized before any method can run, so the
-     * field is still null on the getter's first call.
-     */
-    private var permissionHelperService: PermissionHelper? = null
+        return permissionHelperService.required()
+    }
     fun getMlkitService(): IMlkitService{
         return AppServices.of(IMlkitService::class.java).service
     }
     fun getFaceAuthSessionService(): FaceAuthSession {
         return AppServices.of(FaceAuthSession::class.java).service
     }
-    private var cachedNfcCardService: INfcCardService? = null
+    private val cachedNfcCardService = CachedService { AppServices.of(INfcCardService::class.java).service }
     /**
      * Same null-retrying cache as getWebViewHostService.
      */
     fun getNfcCardService(): INfcCardService? {
-        if(cachedNfcCardService == null){
-            cachedNfcCardService = AppServices.of(INfcCardService::class.java).service
-        }
-        return cachedNfcCardService
+        return cachedNfcCardService.orNull()
     }
     /**
      * Uncached and nullable: each call does a fresh lookup and may return null.
@@ -110,33 +107,24 @@
     fun getSettingsNavigatorService(): SettingsNavigator? {
         return AppServices.of(SettingsNavigator::class.java).service
     }
-    private var payCardApiService: PayCardApi? = null
+    private val payCardApiService = CachedService { AppServices.of(PayCardApi::class.java).service }
     /**
      * Null-retrying cache; the payService, partnerService, getPayCardApi and
      * getCardFragmentService aliases all come through here.
      */
     fun getPayCardApiService(): PayCardApi? {
-        if(payCardApiService == null) {
-            payCardApiService = AppServices.of(PayCardApi::class.java).service
-        }
-        return payCardApiService
+        return payCardApiService.orNull()
     }
     fun getEventReporterService(): EventReporter {
         return AppServices.of(EventReporter::class.java).service
     }
-    private var cardRepositoryService: CardRepository? = null
+    private val cardRepositoryService = CachedService { AppServices.of(CardRepository::class.java).service }
     fun getCardRepositoryService(): CardRepository {
-        if(cardRepositoryService == null) {
-            cardRepositoryService = AppServices.of(CardRepository::class.java).service
-        }
-        return cardRepositoryService!!
-    }
-    private var walletSecurityService: WalletSecurity? = null
+        return cardRepositoryService.required()
+    }
+    private val walletSecurityService = CachedService { AppServices.of(WalletSecurity::class.java).service }
     fun getWalletSecurityService(): WalletSecurity {
-        if(walletSecurityService == null) {
-            walletSecurityService = AppServices.of(WalletSecurity::class.java).service
-        }
-        return walletSecurityService!!
+        return walletSecurityService.required()
     }
     fun getWebNavigatorService(): WebNavigator {
         return AppServices.of(WebNavigator::class.java).service
@@ -144,63 +132,39 @@
     fun getBarCodeDecoderService():BarCodeDecoder{
         return AppServices.of(BarCodeDecoder::class.java).service
     }
-    private var sdkBridgeService: SdkBridge? = null
+    private val sdkBridgeService = CachedService { AppServices.of(SdkBridge::class.java).service }
     fun getSdkBridgeService(): SdkBridge {
-        if (sdkBridgeService == null){
-            sdkBridgeService = AppServices.of(SdkBridge::class.java).service
-        }
-        return sdkBridgeService!!
-    }
-    private var cachedUserService: DwPowerCallback? = null
+        return sdkBridgeService.required()
+    }
+    private val cachedUserService = CachedService { AppServices.of(DwPowerCallback::class.java).service }
     fun getUserService():DwPowerCallback{
-        if(cachedUserService == null){
-            cachedUserService = AppServices.of(DwPowerCallback::class.java).service
-        }
-        return cachedUserService!!
-    }
-    private var ctaDialogHostService: CtaDialogHost? = null
+        return cachedUserService.required()
+    }
+    private val ctaDialogHostService = CachedService { AppServices.of(CtaDialogHost::class.java).service }
     fun getCtaDialogHostService(): CtaDialogHost {
-        if(ctaDialogHostService == null){
-            ctaDialogHostService = AppServices.of(CtaDialogHost::class.java).service
-        }
-        return ctaDialogHostService!!
-    }
-    private var keyValueStoreService: KeyValueStore? = null
+        return ctaDialogHostService.required()
+    }
+    private val keyValueStoreService = CachedService { AppServices.of(KeyValueStore::class.java).service }
     fun getKeyValueStoreService(): KeyValueStore {
-        if(keyValueStoreService == null){
-            keyValueStoreService = AppServices.of(KeyValueStore::class.java).service
-        }
-        return keyValueStoreService!!
-    }
-    private var upgradeRepositoryService: UpgradeRepository2? = null
+        return keyValueStoreService.required()
+    }
+    private val upgradeRepositoryService = CachedService { AppServices.of(UpgradeRepository2::class.java).service }
     fun getUpgradeRepositoryService(): UpgradeRepository2 {
-        if(upgradeRepositoryService == null){
-            upgradeRepositoryService = AppServices.of(UpgradeRepository2::class.java).service
-        }
-        return upgradeRepositoryService!!
-    }
-
-    private var faceRouterService: FaceRouter? = null
+        return upgradeRepositoryService.required()
+    }
+
+    private val faceRouterService = CachedService { AppServices.of(FaceRouter::class.java).service }
     fun getFaceRouterService(): FaceRouter {
-        if(faceRouterService==null){
-            faceRouterService = AppServices.of(FaceRouter::class.java).service
-        }
-        return faceRouterService!!
-    }
-
-    private var accessCardSupportService: AccessCardSupport? = null
+        return faceRouterService.required()
+    }
+
+    private val accessCardSupportService = CachedService { AppServices.of(AccessCardSupport::class.java).service }
     fun getAccessCardSupportService(): AccessCardSupport? {
-        if(accessCardSupportService==null){
-            accessCardSupportService = AppServices.of(AccessCardSupport::class.java).service
-        }
-        return accessCardSupportService
-    }
-    private var deepLinkOpenerService: DeepLinkOpener? = null
+        return accessCardSupportService.orNull()
+    }
+    private val deepLinkOpenerService = CachedService { AppServices.of(DeepLinkOpener::class.java).service }
     fun getDeepLinkOpenerService(): DeepLinkOpener {
-        if(deepLinkOpenerService == null){
-            deepLinkOpenerService = AppServices.of(DeepLinkOpener::class.java).service
-        }
-        return deepLinkOpenerService!!
+        return deepLinkOpenerService.required()
     }
     /**
      * Uncached; it returns the CtaLinksSource service on every call.
